Navigation actions are always limited to the first one in each 500 ms window, whatever the screen. A screen that legitimately sends two quick navigations loses the second without a trace, and a screen with slow transitions cannot ask for a longer guard against double taps. Let each view model choose its own window, in milliseconds, when it is constructed. A window of zero should deliver every action, and a negative window should be rejected at construction with an IllegalArgumentException. View models that say nothing must keep the 500 ms behaviour, and delivery must stay on the main scheduler.

At present observeNavigationActions takes everything sent to navigationRelay, applies throttleFirst with a literal 500 milliseconds on the computation scheduler, and moves the result to the main scheduler. The literal sits inside the method body and the method is not open, so a subclass of BaseViewModel has no way to influence it. The class is generic and meant to be extended per screen, yet this one piece of policy is identical for every screen.

That matters because throttleFirst discards what it suppresses. It does not delay the action or compare it with the previous one, so a second action inside the window is lost even if it leads somewhere else. For a double tap this is exactly right. For a screen that closes one activity and opens another in quick succession it is wrong, and a screen with a slow transition may want more than 500 ms of protection.

I want the window to be a constructor parameter, next to initValue, which is already how a view model hands its fixed configuration to the base class. A parameter on observeNavigationActions would put the choice in the wrong place: BaseView calls that method on whichever presenter it has, and it should not need to know how each one navigates. A mutable property would fit no better, because the window is read when the stream is built, so a later assignment would silently have no effect on an existing subscription.

The new parameter comes second and has a default of 500, so existing Kotlin subclasses that pass null or nothing to the constructor still compile and get the same window. The default becomes a private constant, so the number has a name and stays out of the public surface. A Java subclass that passes only the initial value would no longer find a matching constructor. The subclasses I know of are all Kotlin, so I accept that, but a quick search for Java callers is still worthwhile.

Zero needs its own path. Passing a zero duration to throttleFirst does not mean "no throttling": the operator still closes its gate after an action and relies on a task on the computation scheduler to reopen it. Two actions sent back to back could therefore race with that task, and the second could still be dropped. When the window is zero I skip the operator and use the relay directly, which is possible because a Relay is itself an Observable. The observeOn step still applies, so the actions arrive in order on the main scheduler.

A negative window has no sensible meaning, so I check it with require in an init block. Failing at construction points at the view model that supplied the bad value, whereas a check in observeNavigationActions would only fire once a view subscribes.

Take actions at 0 ms and 200 ms. Under the present code only the one at 0 ms is delivered, for every view model. With the new parameter left at its default the result is the same single navigation. With a window of 100 both are delivered, because the gate has reopened by 200 ms, and with a window of 0 both are delivered as well. If both actions are sent at 0 ms, a window of 100 keeps only the first, while a window of 0 still delivers the two of them in order.

Tests should pin those cases with a virtual-time scheduler behind computation(): the default window dropping the action at 200 ms, a window of 100 letting it through, and a window of 0 passing two immediate actions in order. One more should assert that -1 throws IllegalArgumentException from the constructor. Because appSchedulers is cast to DefaultThreadSchedulers, the test probably needs a subclass or a mock of that type, and whether it can be subclassed has to be checked. The header comment and the comment on the 500 ms window also have to change, since both describe throttling as fixed.

@@ -2,7 +2,8 @@
  * Base view model that connects a view's event stream to a lazily built data stream. observe
  * pushes each event Observable into eventObservableEmitter when subscribed and merges it with
  * dataObservable. dispose sends a never-emitting source and then clears subscriptions. Navigation
- * actions pass through a relay that is throttled and delivered on the main scheduler.
+ * actions pass through a relay that is throttled by a window chosen per view model, or not at all
+ * when that window is 0, and are delivered on the main scheduler.
  */
 package app.activity
 
@@ -19,7 +20,14 @@
 import java.util.concurrent.TimeUnit
 import tracking.source.UcrDispatcher
 
-open class BaseViewModel<E : Trackable, D : SerializableModel>(private val initValue: D? = null) {
+/**
+ * @param navigationWindowMillis length of the window in which only the first navigation action is
+ * kept. 0 turns throttling off, so every action is delivered. Negative values are rejected.
+ */
+open class BaseViewModel<E : Trackable, D : SerializableModel>(
+    private val initValue: D? = null,
+    private val navigationWindowMillis: Long = DEFAULT_NAVIGATION_WINDOW_MILLIS
+) {
     internal val compositeDisposable = CompositeDisposable()
     internal val eventObservableEmitter = PublishSubject.create<Observable<E>>()
     val dataObservable: Observable<D> by lazy(EventStreamSupplier(this))
@@ -27,6 +35,12 @@
 
     internal val initialData: D?
         get() = initValue
+
+    init {
+        require(navigationWindowMillis >= 0) {
+            "navigationWindowMillis must not be negative: $navigationWindowMillis"
+        }
+    }
 
     /**
      * Replaces the event source with one that never emits or completes.
@@ -62,10 +76,22 @@
     }
 
     fun observeNavigationActions(): Observable<ActivityBase> {
-        // Keeps only the first action in each 500 ms window. Actions at 0 ms and 200 ms give one
-        // navigation.
+        val schedulers = appSchedulers as DefaultThreadSchedulers
+        return throttleNavigation(schedulers).observeOn(schedulers.main())
+    }
+
+    private fun throttleNavigation(schedulers: DefaultThreadSchedulers): Observable<ActivityBase> {
+        // throttleFirst with a zero window could still drop actions sent back to back.
+        if (navigationWindowMillis == 0L) {
+            return navigationRelay
+        }
+        // Keeps only the first action in each window. Actions at 0 ms and 200 ms give one
+        // navigation with the default window and two with a window of 100 ms.
         return navigationRelay
-            .throttleFirst(500, TimeUnit.MILLISECONDS, (appSchedulers as DefaultThreadSchedulers).computation())
-            .observeOn((appSchedulers as DefaultThreadSchedulers).main())
+            .throttleFirst(navigationWindowMillis, TimeUnit.MILLISECONDS, schedulers.computation())
+    }
+
+    private companion object {
+        const val DEFAULT_NAVIGATION_WINDOW_MILLIS = 500L
     }
 }
